When a menu test fails, the message rarely says where the game was. assertMenu and the state checks around the new-game confirmation and loading print only expected and actual numbers. The steps helper names the key but not the rest of the game's position. If the logo or loading never ends, the wait helper just returns the counter. A missing private field fails with a bare reflection error. Failures should report the game's state, sub mode, cursor and the watched gameState slots, so a broken menu transition can be read from the message alone, without rerunning under a debugger.

The tests drive the real MIDlet with key taps and then compare integers: h.game.state, the package-private subMode and cursor read through reflection, and a few gameState slots such as 0 (the frame counter, or the stage index on the stage select), 1 (the slide) and 58 (the open stage). Most of these comparisons have no message. When assertMenu(1) fails, JUnit reports something like "expected:<1> but was:<0>". That does not say whether the game was still in the menu with the cursor elsewhere, had dropped into the confirmation sub mode, or had already moved to loading. All three of the plain assertEquals calls in assertMenu share that weakness.

The same holds for the new-game flow in the second test. After UP and FIRE it expects STATE_MENU and SUB_CONFIRM_NEW, then after '5' it expects STATE_LOADING and a wiped stage slot. Each of those checks is an unlabelled assertEquals. A failure there leaves out which step went wrong and what the other fields held. In the first test, the check after FIRE on entry 0 and the check for STATE_STAGE_SELECT after loading are also unlabelled.

I want one place that renders the game's position as text and is reused in every message. A small private method, where(), returns the state, sub(), the cursor field, gameState[0], gameState[1], gameState[58] and volumeLevel. These are exactly the values the tests already read, through the same accessors (h.game fields directly, sub() and field(h.game, "cursor") by reflection). The helper reaches nothing new in the game and needs no import. I considered having the harness do this, or overriding something in the game to print it. That would couple the diagnostics to files outside this test. The values are specific to what these menu tests watch, so the helper belongs here.

assertMenu then captures where() once and labels each of its three checks "state at …", "sub mode at …" and "cursor at …". Take a case where the cursor is wrong. Today the failure reads "expected:<1> but was:<0>". With the change it reads roughly "cursor at state <menu> sub <main> cursor 0 counter … slide … stage 2 volume 0 expected:<1> but was:<0>". That shows at once that the game is in the right screen and only the cursor differs. If instead the game has gone on to loading, the "state at …" line fires first and shows the counter advancing. Capturing the string before the first assertion keeps all three messages consistent, which matters because the game thread keeps running between calls.

The steps helper already names the key index and key code. It gains " at " plus where(), so a wrong volumeLevel or cursor after the n-th tap also shows the sub mode. The sound-screen run leans on this most: if a tap had dropped the game back into SUB_MAIN, the steps failure would today show only a volume number.

counterUntilLeaving is one place where a hang is silent. It waits up to maxFrames for the state to change and then returns the highest counter seen. What waitUntil does on timeout still has to be checked. If it simply returns, then today toMenu returns normally while the game is still on the logo, and the next assertion fails with a misleading message about the menu cursor. I add an assertTrue right after the wait, with a message that gives the state, maxFrames, the highest counter seen and where(). Its condition is h.game.state != state, the same condition the wait polls for. When the wait succeeded, the condition was true at that moment and the game does not re-enter the logo or the loading state on its own, so the new check cannot fail in a passing run. It only turns a silent timeout into a clear one. I place it before the extra waitFrames(1), so the snapshot in the message comes from the moment the wait gave up. The javadoc gains a sentence saying the method now fails in that case, so the comment stays true.

field() currently wraps a ReflectiveOperationException in AssertionError(e). The resulting message is the exception's own text, which names the field but not the class it was looked up on. Because where() calls field() twice, a renamed subMode or cursor in the game would now break every message. The failure should say so plainly: "no field cursor in " plus the owner's class name, still carrying the cause. AssertionError has had a (String, Throwable) constructor since Java 7. The behaviour is unchanged: a missing field is still an AssertionError.

In the two longer tests I add messages only to the unlabelled state and slot checks: "fire on entry 0 without a save", "after loading", "entry 0 with a save", "save after declining", "entry 0 again", "confirmed with 5", "loading past step 8" and "stage after the wipe", each followed by where(). The expected values, the order of the checks and the waits stay the same. Only the text shown on failure changes. The existing messages on the tip, the logo frames and the loading frames already carry their own numbers, so I leave them alone.

There is one edge to check. where() is evaluated eagerly because Java builds the message string before the assertion runs. That costs a few reflective reads per check, which is negligible next to the frame waits. It also means where() must not throw in states where the old code did not. It reads only fields that the tests already read in those same states, and gameState already has indices 58 and beyond, as the tests use them. So where() adds no new failure path apart from the clearer field() error.

I am not touching the packed-image test or the save-record test. The first already labels every per-image assertion with the path and image index. The second compares a whole array, and JUnit already reports the index at which it first differs. The exit check in the third test also keeps its form.

No test checks the diagnostics themselves. They only show up when something breaks. What I confirm is that every existing assertion keeps its expected value and condition, so the passing runs stay exactly as strict as before. The only new check is the leave-the-state assertion, which can only fire in the situation it is meant to expose.

@@ -39,12 +39,13 @@
 	private void steps(IntSupplier value, int... keys) {
 		for (int i = 0; i < keys.length; i += 2) {
 			key(keys[i]);
-			assertEquals("after key " + i / 2 + " (" + keys[i] + ")", keys[i + 1], value.getAsInt());
+			assertEquals("after key " + i / 2 + " (" + keys[i] + ") at " + where(), keys[i + 1], value.getAsInt());
 		}
 	}
 
 	/** Waits until the game leaves the state (and a frame more, as the logo sets state 4 before
-	 * initSave and the cursor) and returns the highest frame counter gameState[0] seen in it. */
+	 * initSave and the cursor) and returns the highest frame counter gameState[0] seen in it. Fails
+	 * with the game's position if it is still in the state after maxFrames. */
 	private int counterUntilLeaving(int state, int maxFrames) {
 		int[] max = { 0 };
 		h.waitUntil(() -> {
@@ -52,6 +53,8 @@
 			max[0] = h.game.state == state ? Math.max(max[0], counter) : max[0];
 			return h.game.state != state;
 		}, maxFrames);
+		assertTrue("still in state " + state + " after " + maxFrames + " frames, highest counter " + max[0] + ": "
+				+ where(), h.game.state != state);
 		h.waitFrames(1);
 		return max[0];
 	}
@@ -65,10 +68,19 @@
 		return (Integer) field(h.game, "subMode");
 	}
 
+	/** The game's position for failure messages: state, sub mode, cursor and the slots the tests
+	 * watch. */
+	private String where() {
+		return "state " + h.game.state + " sub " + sub() + " cursor " + field(h.game, "cursor") + " counter "
+				+ h.game.gameState[0] + " slide " + h.game.gameState[1] + " stage " + h.game.gameState[58]
+				+ " volume " + h.game.volumeLevel;
+	}
+
 	private void assertMenu(int cursor) {
-		assertEquals(StageScreen.STATE_MENU, h.game.state);
-		assertEquals(StageScreen.SUB_MAIN, sub());
-		assertEquals(cursor, field(h.game, "cursor"));
+		String at = where();
+		assertEquals("state at " + at, StageScreen.STATE_MENU, h.game.state);
+		assertEquals("sub mode at " + at, StageScreen.SUB_MAIN, sub());
+		assertEquals("cursor at " + at, cursor, field(h.game, "cursor"));
 	}
 
 	private static Object field(Object owner, String name) {
@@ -77,7 +89,7 @@
 			f.setAccessible(true);
 			return f.get(owner);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no field " + name + " in " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -106,11 +118,11 @@
 		StageData.tileSizes = null;
 		h.game.gameState[58] = 3;
 		key(GameHarness.FIRE);
-		assertEquals(StageScreen.STATE_LOADING, h.game.state);
+		assertEquals("fire on entry 0 without a save: " + where(), StageScreen.STATE_LOADING, h.game.state);
 		assertTrue("tip " + h.game.gameState[62], h.game.gameState[62] >= 0 && h.game.gameState[62] <= 3);
 		int loadingFrames = counterUntilLeaving(StageScreen.STATE_LOADING, 70);
 		assertTrue("loading frames " + loadingFrames, loadingFrames >= 58 && loadingFrames <= 60);
-		assertEquals(StageScreen.STATE_STAGE_SELECT, h.game.state);
+		assertEquals("after loading: " + where(), StageScreen.STATE_STAGE_SELECT, h.game.state);
 		// Step 2 makes the players, 3 the shared sprites and their sizes, 5 the empty stage caches
 		// and 6 the scene's own images; 8 reads the record back (no stage past 0 open).
 		assertEquals(2, ((Object[]) field(h.game, "players")).length);
@@ -165,20 +177,20 @@
 
 		// Entry 0 asks first; the soft key goes back without touching the save.
 		key(GameHarness.UP, GameHarness.FIRE);
-		assertEquals(StageScreen.STATE_MENU, h.game.state);
-		assertEquals(StageScreen.SUB_CONFIRM_NEW, sub());
+		assertEquals("entry 0 with a save: " + where(), StageScreen.STATE_MENU, h.game.state);
+		assertEquals("entry 0 with a save: " + where(), StageScreen.SUB_CONFIRM_NEW, sub());
 		key(GameHarness.SOFT_7);
 		assertMenu(1);
-		assertEquals(2, h.game.gameState[58]);
+		assertEquals("save after declining: " + where(), 2, h.game.gameState[58]);
 
 		// Confirming with 5 wipes the save and goes on to loading, which reads the wiped record.
 		key(GameHarness.UP, GameHarness.FIRE);
-		assertEquals(StageScreen.SUB_CONFIRM_NEW, sub());
+		assertEquals("entry 0 again: " + where(), StageScreen.SUB_CONFIRM_NEW, sub());
 		key('5');
-		assertEquals(StageScreen.STATE_LOADING, h.game.state);
+		assertEquals("confirmed with 5: " + where(), StageScreen.STATE_LOADING, h.game.state);
 		h.waitUntil(() -> h.game.gameState[0] > 8, 12);
-		assertEquals(StageScreen.STATE_LOADING, h.game.state);
-		assertEquals(0, h.game.gameState[58]);
+		assertEquals("loading past step 8: " + where(), StageScreen.STATE_LOADING, h.game.state);
+		assertEquals("stage after the wipe: " + where(), 0, h.game.gameState[58]);
 	}
 
 	@Test
